Organization records are assembled into trees by attaching children to their parents, but once a tree exists there is no way to ask it anything. Code that needs a particular organization somewhere below a node, or needs to cut a branch out of a tree (for example, to hide a department from a permission view), has to walk the nested children lists by hand every time. The record should be able to locate a descendant by its sid anywhere in its subtree, and to detach such a descendant with everything beneath it, returning the detached node.

The class is both a plain record and a tree node. The only tree operations it offers today are getChildren, setChildren and addChild, which appends to the children list. Elsewhere in the program, trees are built by looking up each organization's parent by the parentOrg sid and calling addChild on it, and then the children are walked with a for-each loop to produce nested output. So building and a single top-down walk exist, but any question aimed at the middle of the tree, such as "where is the organization with sid X under this root", needs a hand-written recursive loop at every call site.

I want two operations that belong to the node itself because they depend only on the children structure: a depth-first search for a descendant by sid, and a removal of a descendant by sid that takes its whole subtree with it. Both take a sid because that is the identity the tree is already built on; parentOrg is a sid string and the tree builder keys its map by sid. Searching by orgNo is tempting since it is shown to users, but corgNo sits next to it and I cannot tell which number is unique, so sid is the safe key.

An alternative would be a static helper elsewhere that walks the tree, but then every sibling of this record would need its own helper and the recursion would be duplicated. Keeping it on the node lets each child recurse into itself, which is the natural shape for a tree whose children are plain OrganizeInfo objects.

The search matches only descendants, not the node it is called on. That keeps the meaning consistent with removal: a node cannot detach itself from its own children list, so "descendant" is the scope for both. A null sid matches nothing and returns null rather than matching a child whose sid happens to be null. If children has been replaced with null through setChildren, both operations return null instead of failing, since an absent list simply means no descendants. The search compares each direct child and then recurses into that child before moving to the next one, in list order, so the first match in a depth-first, list-ordered walk wins; with unique sids, order does not matter.

For removal I scan the direct children with an Iterator so the matched child can be removed through it; only if no direct child matches do I recurse into each child. The detached node is returned with its own children intact and its parentOrg string unchanged. I leave parentOrg alone on purpose: it is stored data that the rest of the program reads, and whether a detached branch should forget its parent is the caller's decision. If a caller has installed an unmodifiable list through setChildren, removal throws UnsupportedOperationException from the iterator, which is the honest outcome; the search is unaffected. The recursion assumes the structure is a real tree. A tree assembled from parentOrg links is probably acyclic, but a cycle would make both methods recurse without end, just as the existing nested toString would.

Consider a root A whose children list holds B and C, where B holds D. Today, finding D from A means looping over A's children, then over B's. With the new lines, A.findDescendant("D") returns D, A.findDescendant("A") returns null because the root is not its own descendant, and A.findDescendant("Z") returns null. Calling A.removeDescendant("B") removes B from A's list, leaving only C, and returns B still holding D; calling A.removeDescendant("D") instead leaves B with an empty list and returns D.

Nothing that exists changes: addChild, the getters and setters, deepClone and toString keep their behaviour, and no field is added, so the serialized form stays the same. The cache hands out deep clones, so pruning a tree obtained from it probably does not touch the cached copy. I need one new import, java.util.Iterator, and the class comment should mention that the children can be searched and pruned by sid.

A test should build the A, B, C, D tree above and pin down: lookup of a direct child and of a grandchild, no match on the root's own sid, null for a null or unknown sid, removal of a direct child and of a grandchild with the returned node still carrying its children, the removed node no longer being found afterwards, and null returned when children was set to null.

@@ -1,6 +1,7 @@
 /*
  * Organization record that can be built into a tree and cached. parentOrg holds the parent's
- * identifier as a string, while children holds OrganizeInfo objects appended through addChild;
+ * identifier as a string, while children holds OrganizeInfo objects appended through addChild
+ * and can be searched or pruned by sid through findDescendant and removeDescendant;
  * orgType is likewise kept as a string and not as an object reference. deepClone passes this
  * object to CacheUtil.deepCloneObject. toString prints every field including the children list,
  * and each child prints its own children, so the output grows with the whole subtree below this
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Starts empty so addChild can append at once; setChildren replaces the list reference, and
-	 * later addChild calls go into the list passed there.
+	 * later addChild calls go into the list passed there. findDescendant and removeDescendant walk
+	 * the same list and its children's lists.
 	 */
 	protected List<OrganizeInfo> children = new ArrayList<OrganizeInfo>();
 	protected Map<String, Object> externMap = new HashMap<String, Object>();
@@ -165,6 +168,52 @@
 	
 	public void addChild(OrganizeInfo child){
 		this.children.add(child);
+	}
+
+	/**
+	 * Searches the subtree below this node, depth first, for the organization whose sid equals
+	 * the given one. This node itself is not matched. Returns null when no descendant matches.
+	 */
+	public OrganizeInfo findDescendant(String childSid) {
+		if (childSid == null || children == null) {
+			return null;
+		}
+		for (OrganizeInfo child : children) {
+			if (childSid.equals(child.getSid())) {
+				return child;
+			}
+			OrganizeInfo found = child.findDescendant(childSid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches the descendant with the given sid from whichever node of this subtree holds it,
+	 * together with everything below it. The detached node keeps its children and parentOrg.
+	 * Returns the detached node, or null when no descendant matches.
+	 */
+	public OrganizeInfo removeDescendant(String childSid) {
+		if (childSid == null || children == null) {
+			return null;
+		}
+		Iterator<OrganizeInfo> it = children.iterator();
+		while (it.hasNext()) {
+			OrganizeInfo child = it.next();
+			if (childSid.equals(child.getSid())) {
+				it.remove();
+				return child;
+			}
+		}
+		for (OrganizeInfo child : children) {
+			OrganizeInfo removed = child.removeDescendant(childSid);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
 	}
 
 	public String getOrgPath() {
